The order detail page asks a buyer for an app market review exactly once per install. Buyers who tap "以后再说" (later) are treated the same as buyers who go off to write a review: neither is ever asked again. The button promises a later reminder that never comes, and we lose reviews from people who were only busy at that moment.

A buyer who puts the question off should be asked again on a successful order once 30 days have passed, and no more than three times in total. Anyone who chooses "去评价" must not be asked again, nor should installs that have already been asked today.

checkMarketCommentPopUp reads one boolean, KEY_MARKET_COMMENT_ASKED, and returns if it is true. Otherwise it sets the boolean to true straight away and only then builds the dialog. The answer therefore has no influence on what is stored: the handler behind "以后再说" just dismisses the dialog, and the handler behind "去评价" dismisses it and tries to open the market. Both buyers end up with the same stored state, and "later" in practice means never.

The cause is that one flag stands for two facts: that the question was shown, and that there is nothing more to ask. I want to separate them. The existing boolean keeps the second meaning and becomes the final word. A count of how often the question was shown and the time it was last shown go next to it. Keeping the key and its type matters for installs that already hold true: they were asked under the old rule, and they still return at the first check.

The obvious smaller solution is to move the setSettingBoolean call into the positive button and leave everything else alone. That would bring the dialog back on every later call until the buyer gives in, which is worse than asking once. Some spacing is needed, and so is an upper limit, because a buyer who has put it off three times has given an answer. I settle on 30 days between questions and three questions in total, both as named constants so the product side can adjust them easily.

For storage I only know SpUtils here through its boolean getter and setter, and a time and a count do not fit in a boolean. SpUtils probably has other accessors, but I would have to check their names and their types. Plain SharedPreferences from the activity does the job with platform calls alone, in a small preferences file of its own, so it cannot collide with a key that SpUtils writes. The final flag stays in SpUtils, where it already lives.

The count and the time are written before the dialog is shown, just as the flag is today. OrderDetailV2Activity calls this method with itself, and probably does so whenever a successful order is displayed, so a second call shortly afterwards must not stack another dialog. Writing first also covers a dialog that goes away without either button, for example when the activity is destroyed: that counts as a postponement and needs no dismiss listener. On the third showing the final flag is set as well, so later calls stop at the first check.

Take a buyer who taps "以后再说" every time and views successful orders on days 0, 10, 31, 62 and 100. Today the dialog appears on day 0 and never again. With the new rule it appears on day 0, stays away on day 10 because only 10 of the 30 days have passed, appears on day 31, and appears for the third and last time on day 62. On day 100 the flag is true and nothing happens. A buyer who taps "去评价" on day 0 sees it on day 0 only, under both rules.

Two edge cases remain. If the device has no market app, startActivity throws and the catch ignores it; I set the final flag before that attempt, because asking again would lead to the same dead end. If the device clock is moved back, the elapsed time turns negative, which is below the interval, so the buyer is simply left alone for longer. Erring on the quiet side is right for a request like this.

A test should pin down that a stored true in KEY_MARKET_COMMENT_ASKED still suppresses the dialog, that a second call right after the first shows nothing, that a showing happens once exactly 30 days have elapsed but not a millisecond earlier, that there is no fourth showing, and that the positive button ends the matter at once. The comment above the method says the buyer is asked once per install, which stops being true, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 package com.weltavan.niumowang.order.orderdetail.helper
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.chenenyu.router.Router
@@ -24,7 +25,16 @@
  * qualification page of the checkout, the order map).
  */
 object OrderActionHandler {
+    /** True once the buyer is not to be asked for a review any more. */
     private const val KEY_MARKET_COMMENT_ASKED = "order_market_comment_asked"
+
+    /** How often and when the buyer was asked so far, kept in a preferences file of its own. */
+    private const val PREFS_MARKET_COMMENT = "order_market_comment"
+    private const val KEY_MARKET_COMMENT_TIMES = "times"
+    private const val KEY_MARKET_COMMENT_LAST_TIME = "last_time"
+
+    private const val MARKET_COMMENT_MAX_TIMES = 3
+    private const val MARKET_COMMENT_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
 
     /** Customer service when the IM chat is not taken. */
     fun openCustomer(activity: Activity?, order: OrderEn?) {
@@ -38,18 +48,20 @@
     }
 
     /**
-     * Once a successful order is shown, the buyer is asked once (per install) for a review in the
-     * app market.
+     * Once a successful order is shown, the buyer is asked for a review in the app market. A buyer
+     * who puts it off is asked again after [MARKET_COMMENT_INTERVAL_MS], at most
+     * [MARKET_COMMENT_MAX_TIMES] times in all; one who goes to the market is not asked again.
      */
     fun checkMarketCommentPopUp(activity: Activity?) {
         activity ?: return
         if (SpUtils.getSettingBoolean(activity, KEY_MARKET_COMMENT_ASKED, false)) return
-        SpUtils.setSettingBoolean(activity, KEY_MARKET_COMMENT_ASKED, true)
+        if (!takeMarketCommentTurn(activity)) return
         MTLAlertDialog.Builder(activity)
             .setTitle("喜欢牛魔王吗？去应用市场给我们一个好评吧")
             .setNegativeButton("以后再说") { it.dismiss() }
             .setPositiveButton("去评价") { dialog ->
                 dialog.dismiss()
+                SpUtils.setSettingBoolean(activity, KEY_MARKET_COMMENT_ASKED, true)
                 try {
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
                 } catch (ignored: Throwable) {
@@ -57,6 +69,26 @@
                 }
             }
             .create().show()
+    }
+
+    /**
+     * Whether the review question is due now. If so, this showing is recorded at once, so that a
+     * dialog closed without an answer counts as put off.
+     */
+    private fun takeMarketCommentTurn(activity: Activity): Boolean {
+        val prefs = activity.getSharedPreferences(PREFS_MARKET_COMMENT, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val times = prefs.getInt(KEY_MARKET_COMMENT_TIMES, 0)
+        val elapsed = now - prefs.getLong(KEY_MARKET_COMMENT_LAST_TIME, 0L)
+        if (times > 0 && elapsed < MARKET_COMMENT_INTERVAL_MS) return false
+        prefs.edit()
+            .putInt(KEY_MARKET_COMMENT_TIMES, times + 1)
+            .putLong(KEY_MARKET_COMMENT_LAST_TIME, now)
+            .apply()
+        if (times + 1 >= MARKET_COMMENT_MAX_TIMES) {
+            SpUtils.setSettingBoolean(activity, KEY_MARKET_COMMENT_ASKED, true)
+        }
+        return true
     }
 
     fun toOrderProcessDetails(activity: Activity?, order: OrderEn?) {
